When the service terms or privacy policy change, the consent dialog can only repeat its fixed wording, so someone asked to agree again cannot tell what is different. Let whoever opens the dialog optionally supply a short description of the changes, shown above the usual text under a brief heading. Both existing links must keep working, and a dialog opened without a description must look as it does today.

The dialog's content view receives one prepared text, `string`, through a single `setText` call, and the only thing a caller can configure here is the click callback. That suits a first launch. It suits a second request for consent badly: the user sees the same paragraph as before, with no hint of why it is back. The cause is simply that no piece of the displayed text can come from outside, so I want one optional piece that can.

I keep the fixed body and put the caller's description in front of it, rather than letting callers replace the whole message. The body carries the two links, and a free-form replacement would make every caller responsible for keeping them intact. A setter also fits better than a new constructor argument, because the callback is already supplied that way. The guide page builds the dialog with only an activity and then sets the callback, and that has to go on compiling and behaving as it does. The parameter is a `CharSequence`, so a caller can pass styled text as well as a plain string.

The order of work matters. The existing comment says the text is set only after both span calls, so that it carries both links. If I joined the description on before those calls, a description that names one of the linked documents could probably attract the link to itself, since the span helper appears to work from the text it is given. So I join it on afterwards. `TextUtils.concat` keeps the spans of the pieces it joins, whereas plain string concatenation would flatten the body and silently lose both links.

With no description set, the field is null and the view gets `string` exactly as now; an empty description takes the same path, so no orphaned heading appears. With "新增位置信息的使用说明", today's dialog has nowhere to put the sentence. Under the new lines the view shows "更新说明：", then that sentence on its own line, then a blank line, then the unchanged body with its links. A description made only of spaces would still count as content; I leave that to the caller rather than trimming text that may be styled.

The description is read while the dialog is being created, so setting it after the first show has no effect, and the setter's comment should say so. Deciding when to ask again stays with the caller, and neither button's behaviour needs to change. A test should pin down that the content text equals the body alone for null and for an empty string, that a supplied description precedes the body, and that the displayed text still holds two clickable spans over the same words, including when the description itself mentions the privacy policy by its title.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -31,12 +32,27 @@
      */
     private CommonDialogClickListener commonDialogCallback;
 
+    /**
+     * Optional; what has changed in the terms or the policy. When null or empty, the body text is
+     * shown alone.
+     */
+    private CharSequence updateNotice;
+
     public PrivacyPolicyDialog(Activity context) {
         super(context);
     }
 
     public void setCommonDialogCallback(CommonDialogClickListener commonDialogCallback) {
         this.commonDialogCallback = commonDialogCallback;
+    }
+
+    /**
+     * Shows a description of what has changed above the body text, for asking a user to agree
+     * again. It is read once, while the dialog is being created, so call this before the first
+     * show().
+     */
+    public void setUpdateNotice(CharSequence updateNotice) {
+        this.updateNotice = updateNotice;
     }
 
     @Override
@@ -88,7 +104,13 @@
             activity.startActivity(intent);
         });
         // Set only after both span calls, so the view shows a text that carries both links.
-        contentView.setText(string);
+        if (TextUtils.isEmpty(updateNotice)) {
+            contentView.setText(string);
+        } else {
+            // Joined on only now, so a notice that names one of the documents cannot draw the link
+            // away from the body. concat keeps the spans, which string concatenation would drop.
+            contentView.setText(TextUtils.concat("更新说明：\n", updateNotice, "\n\n", string));
+        }
     }
 
     @Override
